Panning a page in page-scale mode is unreliable. Slow drags fall behind the finger because fractions of a pixel are thrown away, and a drag can stop a pixel short of the edge. A fling can stall when a step is too small to move the page, and one still running when the page is rescaled or the configuration changes pulls the page away from its start again. Fling limits also depend on an earlier drag. Drags should track the finger up to the existing limits, flings should run to their end within the page's current limits, and a reset page should stay put.

The pan code has three parts that have to agree: the drag handler, the fling start and the step in onDraw that moves a running fling along. Each is plausible alone, but they hand state to one another in ways that lose movement or apply it at the wrong time. I want to rework them together, because the faults all show up as one symptom: the page does not go where the gesture sends it.

I start with the drag. onScroll receives float distances, shrinks them to fit the range, and then calls scrollBy with both cast to int. The cast drops whatever is behind the decimal point, and nothing remembers it. The range formula divides the screen area by SDBookReaderViewCont.scale, so the page is worked out in unscaled units, and touch distances on a scaled view are probably fractional most of the time. The loss is therefore not a rare rounding quirk.

Take a page at scrollX 100 and four drags of 1.5 each. The finger covers 6 units, but each call scrolls by 1, so the page ends at 104. If I keep the leftover, the first drag scrolls 1 and keeps 0.5, the second has 2.0 to spend and scrolls 2, and the pair repeats, so the page ends at 106. That is what carryX and carryY are for. They are set back to zero in onDown, so a leftover from one gesture never leaks into the next.

The shrinking itself has a related flaw. It takes off one whole pixel at a time until the target fits, so the fraction of the incoming distance decides where the page stops. With a width of 1000, a screen of 800, no margin and a scale of 2, the horizontal range is 601. From scrollX 590, a drag of 20 shrinks to 11 and lands on 601, as intended. A drag of 20.5 shrinks to 10.5, is cast to 10, and stops at 600.

The loops can be replaced by arithmetic. For a positive distance the answer is the smaller of the distance and the room left, and never below zero; for a negative one it is the mirror image against the lower limit of -1. With 20.5 from 590 the room is 11, so the page lands on 601 and the carry is zero. A long drag also costs the same as a short one, though that is a side benefit and not the motive.

I keep the limits as they are, including the extra pixel at the far end and the -1 at the near end. They look like deliberate slack, and nothing here needs them to move. I also keep what happens when the page is narrower than the visible area and the range comes out negative. Today a positive drag there shrinks to nothing; the new arithmetic gives zero as well, because the room left is negative and the result is held at zero.

Next is the fling start. It passes maxScrollX and maxScrollY to the scroller, and those fields are written only inside onScroll. A fling with no drag before it would be bounded by 0 in both directions. The gesture detector normally reports a drag first, so I expect that to be rare, but the dependency is a trap: the limits describe the page as it was at the last drag, not as it is when the fling begins. Working out the range on demand, for drags and flings alike, removes the ordering requirement and the two fields with it.

I could have kept the fields and refreshed them from onDown as well. That would still leave a copy that goes stale if the scale changes between the touch and the release. The calculation is a few arithmetic operations on values the drag handler already reads on every move, so there is nothing worth storing. scrollRangeX and scrollRangeY hold the same formulas, with the same split on the scale state.

The fling step in onDraw has the subtler fault. It calls computeScrollOffset and then scrollTo, and relies on that to bring about the next draw. scrollTo asks for a redraw only when the position really changes. If the page is at scrollX 300 and the first step of a slow fling still rounds to 300, with no vertical change either, nothing is invalidated and the fling hangs until something else causes a draw. The scroller works by elapsed time, so when that draw comes the page jumps. The same can happen near the end, where the steps get small.

The cure is to ask for another draw explicitly for as long as the scroller is not finished. Once the last step has been computed, isFinished is true and the request is not made, so the view does not redraw forever. I considered moving the step to computeScroll, the usual hook for this, but the condition on scrolling and the step after super.onDraw already work together here, and only the follow-up request is missing. Moving the step would raise questions about drawing state that this problem does not need answered.

Then there is the reset. setScale and onConfigurationChanged both scroll back to the start, but neither tells the scroller. If a fling is passing scrollX 300 when the scale is set, the page goes to 0, the next draw asks the scroller, which is still running, and the page is pulled back to somewhere beyond 300. The fling is also still using limits worked out for the old scale. The book reader container calls setScale on the previous page, so a page that was just flung is a plausible target.

Both places therefore go through returnToStart, which ends the fling first and then scrolls to defaultScroll and 0 as before. The order matters little within one call, but stopping first states the intent. Ending the fling uses forceFinished, as onDown already does, so computeScrollOffset returns false from then on and later draws leave the page alone. Calling it on a scroller that is already finished does no harm, so onDown no longer needs its check.

At the tail of onScroll there is a comparison with an empty branch, a getScrollX call whose result is ignored and a local that is never read. They have no effect, and the comparison depends on the field I am dropping, so they go with it. Everything other classes use keeps its name and signature: the constructor, setScale, and the public scroller and gestureDetector members. The helpers are private, and the handler still returns true.

A test should pin the arithmetic first: 20.5 from 590 with a range of 601 lands on 601, four drags of 1.5 move 6, a drag left from 0 stops at -1, and a negative range allows no forward movement. For the fling, it should check that a draw whose step leaves the position unchanged still leads to another draw while the scroller runs, and that none is requested after it finishes. For the reset, it should start a fling, call setScale, draw again and find the page still at 0 in both directions, and then do the same through onConfigurationChanged.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent decides from the activity's scale state and the controller's handlerActive
  * flag whether scrolling is on. While it is on, events go both to the normal dispatch and to the
  * gesture detector, whose listener clamps drags to the scrollable range and starts flings on the
- * shared Scroller. onDraw then advances a running fling one step per draw.
+ * shared Scroller. onDraw then advances a running fling one step per draw and asks for the next
+ * draw until the fling is over. Putting the page back at its start also ends a running fling.
  */
 package com.cyledex.viewer25;
 
@@ -21,26 +22,27 @@
 	public boolean scrolling = false;
 	public final Scroller scroller = new Scroller(this.getContext());
 	/**
-	 * maxScrollX and maxScrollY are recomputed only in onScroll, so a fling that comes before any
-	 * drag uses bounds of 0.
+	 * The scroll range is worked out anew for every drag and every fling, so neither depends on
+	 * what an earlier gesture left behind.
 	 */
 	public final GestureDetector gestureDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
 		public final SDPageBaseView pageView = SDPageBaseView.this;
-		public float maxScrollX;
-		public float maxScrollY;
+		// The part of a pixel that the drag has covered but scrollBy, which takes ints, has not.
+		private float carryX;
+		private float carryY;
 
 		@Override
 		public final boolean onDown(MotionEvent e) {
-			if (!pageView.scroller.isFinished()) {
-				pageView.scroller.forceFinished(true);
-			}
+			pageView.stopFling();
+			carryX = 0.0F;
+			carryY = 0.0F;
 
 			return true;
 		}
 
 		@Override
 		public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			this.pageView.scroller.fling(pageView.getScrollX(), pageView.getScrollY(), -((int) velocityX), -((int) velocityY), 0, (int) this.maxScrollX, 0, (int) this.maxScrollY);
+			this.pageView.scroller.fling(pageView.getScrollX(), pageView.getScrollY(), -((int) velocityX), -((int) velocityY), 0, (int) pageView.scrollRangeX(), 0, (int) pageView.scrollRangeY());
 			this.pageView.invalidate();
 			return true;
 		}
@@ -48,50 +50,16 @@
 		@Override
 		public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-			if (SDBookViewerActivity.scaleState == SDBookViewerActivity.enumScaleState.pageScale) {
-				// The range is the view width minus the visible screen area in unscaled units,
-				// plus one; e.g. width 1000, screen 800, margin 0 and scale 2 give 1000 - 400 + 1
-				// = 601.
-				maxScrollX = pageView.getWidth() - (SDBookReaderViewCont.screenSize.mWidth - SDBookReaderViewCont.horizontalMargin) / SDBookReaderViewCont.scale + 1.0F;
-				maxScrollY = pageView.getHeight() - (SDBookReaderViewCont.screenSize.mHeight - SDBookReaderViewCont.verticalMargin) / SDBookReaderViewCont.scale + 1.0F;
-			} else {
-				maxScrollX = pageView.getWidth() - SDBookReaderViewCont.pageSize.mWidth + 1.0F;
-				maxScrollY = pageView.getHeight() - SDBookReaderViewCont.pageSize.mHeight + 1.0F;
-			}
+			final float dragX = limitDrag(pageView.getScrollX(), distanceX + carryX, pageView.scrollRangeX());
+			final float dragY = limitDrag(pageView.getScrollY(), distanceY + carryY, pageView.scrollRangeY());
 
-			// Shrink the scroll distance until the page stays within its scrollable range
-			if (distanceX > 0.0F) {
-				// The distance shrinks in one-pixel steps: at scrollX 590 a drag of 20 becomes 11
-				// and lands on 601; the lower bound allows -1.
-				while (distanceX > 0.0F && (float) pageView.getScrollX() + distanceX > maxScrollX) {
-					--distanceX;
-				}
-			} else if (distanceX < 0.0F) {
-				while (distanceX < 0.0F && (float) pageView.getScrollX() + distanceX < -1.0F) {
-					++distanceX;
-				}
-			}
-
-
-			if (distanceY > 0.0F) {
-				while (distanceY > 0.0F && (float) pageView.getScrollY() + distanceY > maxScrollY) {
-					--distanceY;
-				}
-			} else if (distanceY < 0.0F) {
-				while (distanceY < 0.0F && (float) pageView.getScrollY() + distanceY < -1.0F) {
-					++distanceY;
-				}
-			}
-
-			pageView.scrollBy((int) distanceX, (int) distanceY);
-
-			if ((float) pageView.getScrollX() == maxScrollX) {
-
-			} else {
-				pageView.getScrollX();
-			}
-
-			final int deltaScroll = defaultScroll;
+			// Whole pixels are scrolled now and the rest waits for the next move, e.g. two drags
+			// of 1.5 scroll by 1 and then by 2.
+			final int stepX = (int) dragX;
+			final int stepY = (int) dragY;
+			carryX = dragX - stepX;
+			carryY = dragY - stepY;
+			pageView.scrollBy(stepX, stepY);
 
 			return true;
 		}
@@ -123,16 +91,55 @@
 	@Override
 	public final void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
+		this.returnToStart();
+	}
+
+	// A fling that is still running would move the page away again on the next draw, so it ends here.
+	private void returnToStart() {
+		this.stopFling();
 		this.scrollTo(defaultScroll, 0);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+	}
+
+	// In page scale the range is the view width minus the visible screen area in unscaled units,
+	// plus one; e.g. width 1000, screen 800, margin 0 and scale 2 give 1000 - 400 + 1 = 601.
+	private float scrollRangeX() {
+		if (SDBookViewerActivity.scaleState == SDBookViewerActivity.enumScaleState.pageScale) {
+			return this.getWidth() - (SDBookReaderViewCont.screenSize.mWidth - SDBookReaderViewCont.horizontalMargin) / SDBookReaderViewCont.scale + 1.0F;
+		}
+		return this.getWidth() - SDBookReaderViewCont.pageSize.mWidth + 1.0F;
+	}
+
+	private float scrollRangeY() {
+		if (SDBookViewerActivity.scaleState == SDBookViewerActivity.enumScaleState.pageScale) {
+			return this.getHeight() - (SDBookReaderViewCont.screenSize.mHeight - SDBookReaderViewCont.verticalMargin) / SDBookReaderViewCont.scale + 1.0F;
+		}
+		return this.getHeight() - SDBookReaderViewCont.pageSize.mHeight + 1.0F;
+	}
+
+	// Cuts a drag to the room left: at scroll 590 with a range of 601 a drag of 20 becomes 11. The
+	// lower bound allows -1. A drag never turns around, even if the page is already out of range.
+	private static float limitDrag(int scroll, float distance, float range) {
+		if (distance > 0.0F) {
+			return Math.max(0.0F, Math.min(distance, range - scroll));
+		}
+		return Math.min(0.0F, Math.max(distance, -1.0F - scroll));
 	}
 
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// computeScrollOffset returns false once the fling has ended, and after that drawing no
-		// longer moves the view.
+		// longer moves the view. scrollTo redraws only if the position changes, so a step of less
+		// than a pixel needs its own request to keep the fling going.
 		if (scrolling && scroller.computeScrollOffset()) {
 			this.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			if (!scroller.isFinished()) {
+				this.invalidate();
+			}
 		}
 	}
 
@@ -144,7 +151,7 @@
 	public void setScale(float scale) {
 		// Scale and position are applied around the top-left corner after resetting the scroll, so
 		// the page stays anchored at (0, 0).
-		this.scrollTo(defaultScroll, 0);
+		this.returnToStart();
 		this.setX(0.0F);
 		this.setY(0.0F);
 		this.setPivotX(0.0F);
